The setup of the introspector popup widget is one flat run of statements that configures three child widgets, and the size of the square image is written out twice as a bare literal. Make the setup readable child by child, state each dimension once under a meaningful name, and keep the build order, property values and resulting popup exactly as they are today.

Today _init does three jobs in one body. It builds the clickable image and gives it a source, size and tooltip; it builds the introspector and makes it read-only; then it builds the popup, hands it the other two and sizes the window. Only blank lines separate these jobs, and the one real dependency, that setContent needs wIntrospector and wClkImg to exist already, has to be worked out from the argument list. The dimensions are bare strings as well, with "20" repeated for the width and height of an image that is meant to be square.

I want _init to read as a short sequence: the open button, the introspector, then the popup. Each step gets its own private method that holds the statements for one child. The dimensions become private constants beside the fields. One constant, OPEN_BUTTON_SIZE, serves both sides of the image, because that is where the duplication sits. The popup has two different values, so it keeps two names.

I consider a shared helper that takes a widget, a width and a height, since both the image and the popup are sized. It doesn't pay: each class is addressed through its own PROPERTY_WIDTH and PROPERTY_HEIGHT, so the helper would need the property names passed in too, and I would have to check which common type declares setProperty. Wrapping the repeated getMessage and toString calls has a similar catch, as it would tie a parameter to the type of the ResourceList constants. I also prefer steps that assign the fields directly over methods that return a finished child. That way each field is still set straight after its buildWidget call, so even a failure partway through the setup leaves the same fields assigned as now.

The values passed on don't change. The image receives "20" for width and "20" for height under the present lines, and receives the same two strings through OPEN_BUTTON_SIZE afterwards. The popup receives "400" for height and "600" for width, in that order, both before and after. The difference shows when somebody wants a 24-pixel image: at present, changing only the width literal gives 24 by 20, while changing the single constant gives 24 by 24. The constants stay strings, because strings are what setProperty is given here today.

The order of the steps is the main thing to protect. If the popup step ran first, setContent would be given null for both the introspector and the image, so I put a comment at that call in _init. The new methods are private and _init keeps its signature and its throws clause, so nothing changes for a caller. A test should pin down that the children are built in the order image, introspector, popup, that setContent receives the two earlier children with a null commit button, and that the four size properties carry the values above.

@@ -34,6 +34,11 @@
 																						  "rendering/ClickableImageWidget");
 	
 	
+	// The image is square, so one value serves as both its width and its height.
+	private static final String			OPEN_BUTTON_SIZE				= "20";
+	private static final String			POPUP_HEIGHT					= "400";
+	private static final String			POPUP_WIDTH						= "600";
+	
 	private PopupWidget 				wPopup;
 	private ClickableImageWidget 		wClkImg;
 	private WidgetIntrospector			wIntrospector;
@@ -41,24 +46,41 @@
 	
 	protected void _init ()  throws Exception
 	{
+		_initOpenButton ();
+		_initIntrospector ();
+		// The popup is handed the other two children, so it must come last.
+		_initPopup ();
+	}
+	
+	
+	private void _initOpenButton ()  throws Exception
+	{
 		wClkImg = (ClickableImageWidget) buildWidget (WIDGET_WCLKIMG);
 		// The image source and tooltip are resolved from the context's resources as strings.
 		wClkImg.setProperty (ClickableImageWidget.PROPERTY_SRC, m_ctx.getImageString (ResourceList.RENDER_IMAGE_ACTION_VIEW).toString());
-		wClkImg.setProperty (ClickableImageWidget.PROPERTY_WIDTH, "20");
-		wClkImg.setProperty (ClickableImageWidget.PROPERTY_HEIGHT, "20");
+		wClkImg.setProperty (ClickableImageWidget.PROPERTY_WIDTH, OPEN_BUTTON_SIZE);
+		wClkImg.setProperty (ClickableImageWidget.PROPERTY_HEIGHT, OPEN_BUTTON_SIZE);
 		wClkImg.setProperty (ClickableImageWidget.PROPERTY_TOOLTIP, m_ctx.getMessage (ResourceList.RENDER_INFO_INTROSPECT_WIDGET).toString());
-		
+	}
+	
+	
+	private void _initIntrospector ()  throws Exception
+	{
 		wIntrospector = (WidgetIntrospector) buildWidget (WIDGET_WINTROSPECTOR);
 		// The introspector does not render the inspected widget and is read-only.
 		wIntrospector.setProperty (WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
 		wIntrospector.setProperty (WidgetIntrospector.PROPERTY_READONLY, true);
-		
+	}
+	
+	
+	private void _initPopup ()  throws Exception
+	{
 		wPopup = (PopupWidget) buildWidget (WIDGET_WPOPUP);
 		// A null commit button leaves the popup content without a commit action.
 		wPopup.setContent (m_ctx.getMessage (ResourceList.RENDER_INFO_INTROSPECTOR).toString(), wIntrospector, wClkImg, null);
 		// These values size the window and centre it on screen.
-		wPopup.setProperty (PopupWidget.PROPERTY_HEIGHT, "400");
-		wPopup.setProperty (PopupWidget.PROPERTY_WIDTH, "600");		
+		wPopup.setProperty (PopupWidget.PROPERTY_HEIGHT, POPUP_HEIGHT);
+		wPopup.setProperty (PopupWidget.PROPERTY_WIDTH, POPUP_WIDTH);
 	}
 
 
